The MAC address that getMac reports, and so the phone id from getDeviceId, depends on whichever network interface holds the first IPv4 address. When mobile data is up, or the device is offline, the lookup can land on an interface with no hardware address, or on none at all. The placeholder is then returned even though the Wi-Fi or wired adapter has a real address. The lookup should find the adapter's own address whatever network is active, and keep the current fallback, output format and retry behaviour when nothing usable exists.

Today getMac finds an IP address first and then asks which interface owns it. It calls getLocalInetAddress, passes the result to NetworkInterface.getByInetAddress, and formats the bytes that getHardwareAddress returns. getLocalInetAddress walks the interfaces in enumeration order and stops at the first address that is not loopback and has no ':' in its text. So the MAC belongs to whichever interface happens to carry the first IPv4 address. Nothing in getMac asks for the adapter by name.

That choice is fragile for a method that feeds a device id. getDeviceId returns getMac's result as long as it is not empty. If the cellular interface is listed before the Wi-Fi one and holds an IPv4 address, its hardware address is taken. Such interfaces probably report null. In that case b.length throws a NullPointerException, the empty catch swallows it, and "02:00:00:00:00:00" is returned without being stored in mMacAddr. The next call walks the interfaces again and may get a different answer if the networks changed in between. The same device can therefore report its real MAC on one call and the placeholder on another.

The offline case fails in the same way. If no interface has a non-loopback IPv4 address, getLocalInetAddress returns null. getByInetAddress(null) then throws, and the fallback comes back again. The Wi-Fi adapter probably still exists and still has a hardware address, but the present code only reaches adapters through an assigned IPv4 address, so it never gets there.

Here are two examples. First, suppose the enumeration lists a mobile interface with IPv4 address 10.0.0.5 and a null hardware address, and then wlan0 with address {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}. The current lines return "02:00:00:00:00:00" and leave mMacAddr empty. After the change, wlan0 is asked for by name first, its six non-zero bytes are accepted, and getMac returns "0A:1B:2C:3D:4E:5F" and caches it. Second, with no IPv4 address anywhere, the current lines also return the placeholder, while the new lines return wlan0's address as long as the interface is listed and readable.

My fix is to ask for the interfaces by name before anything else. A short ordered array of names holds "wlan0" first and "eth0" second. The wired name is there because a washer-related app may well run on fixed hardware with an Ethernet port. For each name I call NetworkInterface.getByName, skip a null result, and read getHardwareAddress. The first address that passes a strict check wins. Only when no named interface yields a usable address does getMac fall back to the IP-based route, which I keep exactly as it is now, moved into a small private helper.

I considered rewriting getLocalInetAddress to skip interfaces without hardware addresses, but that method has its own job. It returns an IP address, and its contract should not start depending on MAC concerns. Another option is to enumerate every interface and take the first with any hardware address. That risks picking peer-to-peer or virtual adapters whose addresses carry no meaning as an id, and the result would again depend on enumeration order. Asking by name gives a stable, explicit order.

The strict check applies only to the named interfaces. It accepts an address only if it is exactly six bytes and not all zero. An interface that is down or restricted may report zeros or null, and taking those would just be a worse placeholder. On the fallback route I deliberately keep the old acceptance rules. A null address still ends in the NullPointerException that the outer catch turns into the default. A zero-length address still formats to the empty string, which getDeviceId still maps to "0000000000000000". Devices that reach the fallback therefore behave as before.

Error handling follows the same split. Reading one named interface may throw, for example a SocketException from getByName or getHardwareAddress. The loop catches that per name and moves on, so one unreadable adapter neither stops the search nor skips the IP fallback. The outer try in getMac keeps its empty catch of Exception, so the method still never throws and still returns the default when everything fails.

The formatting logic moves unchanged into its own helper, together with its padding comment. A single-digit byte still becomes "0" + str, so 0x0A still gives "0a", and the whole string is still upper-cased. Bytes {0x0A, 0xFF} still come out as "0A:FF". The literal "02:00:00:00:00:00" becomes a named constant with the same value, so the @return text in getMac's Javadoc stays accurate. The caching rule stays: mMacAddr is assigned only after a successful format, and the default is never stored.

Some comments need mending. The class header says the MAC lookup first walks the interfaces for the first IPv4 address, which will no longer be true. I will also extend getMac's Javadoc with the new order. The comment in getDeviceId says the zero string comes only from a zero-length hardware address. I will narrow it: only the address-based route can produce that, because the named route rejects anything that is not six bytes. I will add one line to getLocalInetAddress's own comment noting that getMac now uses it only as a second choice. The method itself stays the same.

Callers see the difference only through getMac and getDeviceId. A device that consistently got its Wi-Fi MAC through the IP route before will almost certainly get the same value now, because that address came from wlan0 anyway. A device that used to get the shared placeholder, or flipped between placeholder and real value, will now get its adapter's address more often. I accept that as the intended outcome. The placeholder is identical across devices, so it never identified anything. The string format and the fallback value are unchanged.

There is an edge case on newer platform releases. getHardwareAddress probably returns null for ordinary apps there. The named lookups then find nothing usable, the fallback runs as before, and the result is the same default as today. Another edge case is a device with neither "wlan0" nor "eth0". getByName returns null for both, and behaviour is exactly the old IP route.

A test should pin down the pure pieces. The check must reject null, a five-byte array and six zero bytes, and accept {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}. Formatting {0x0A, 0xFF} must still give "0A:FF", and formatting null must throw so that getMac's catch still produces the default. On a device, getMac should stay the same across calls while toggling mobile data with Wi-Fi enabled, and the default should never end up cached in mMacAddr.

@@ -1,7 +1,8 @@
 /*
  * Collects device, screen, network and app facts through one shared instance and bundles them into
  * a single map. IMEI, MAC address and ANDROID_ID are read once and kept in instance fields. The
- * MAC lookup first walks the network interfaces for the first non-loopback IPv4 address.
+ * MAC lookup first asks the Wi-Fi and wired interfaces by name, and only when neither reports a
+ * usable address walks the network interfaces for the first non-loopback IPv4 address.
  * getAllDeviceInfo calls the individual getters: it adds screen entries only when an Activity is
  * given, Context-based entries only when a Context is given, and then keeps the map for
  * getCachedDeviceInfo. Hidden system properties are read by reflection, and failures become null,
@@ -67,6 +68,20 @@
     private String mMacAddr = "";           //Mac
 
     /**
+     * Returned by getMac when no hardware address can be read; it is never stored in mMacAddr.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /**
+     * Interfaces getMac asks for by name, in this order, before it falls back to the interface
+     * holding the first IPv4 address: the Wi-Fi adapter first, then a wired adapter.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+    /**
+     * Length in bytes of a hardware address accepted from a preferred interface.
+     */
+    private static final int MAC_LENGTH = 6;
+
+    /**
      * 使用双重检查锁模式做法，保证两次空检查情况
      *
      * @return 单例
@@ -121,6 +136,10 @@
     /**
      * 获取Mac地址
      *
+     * <p>The interfaces in PREFERRED_MAC_INTERFACES are asked by name first; only when none of them
+     * reports a six-byte, not all-zero address is the interface holding the first IPv4 address
+     * used.</p>
+     *
      * @return 成功返回Mac地址，失败返回 "02:00:00:00:00:00"
      */
     public String getMac() {
@@ -129,24 +148,16 @@
         if (!TextUtils.isEmpty(mMacAddr)) {
             return mMacAddr;
         }
-        String strMacAddr = "02:00:00:00:00:00";
-        try {
-            InetAddress ip = getLocalInetAddress();
-            // If no address was found, or the interface reports no hardware address, the resulting
-            // exception is caught and the fallback is returned.
-            byte[] b = NetworkInterface.getByInetAddress(ip)
-                    .getHardwareAddress();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < b.length; i++) {
-                if (i != 0) {
-                    buffer.append(':');
-                }
-                String str = Integer.toHexString(b[i] & 0xFF);
-                // Pads single-digit bytes: 0 + str is string concatenation, so byte 0x0A gives "a"
-                // and then "0a"; bytes {0x0A, 0xFF} end as "0A:FF" after the uppercase below.
-                buffer.append(str.length() == 1 ? 0 + str : str);
-            }
-            strMacAddr = buffer.toString().toUpperCase();
+        String strMacAddr = DEFAULT_MAC;
+        try {
+            byte[] b = findPreferredHardwareAddress();
+            if (b == null) {
+                // Falls back to the interface holding the first IPv4 address. If there is none, or
+                // it reports no hardware address, the resulting exception is caught and the
+                // fallback is returned.
+                b = getHardwareAddressByLocalIp();
+            }
+            strMacAddr = formatMac(b);
             mMacAddr = strMacAddr;
         } catch (Exception e) {
 
@@ -162,8 +173,9 @@
      */
     public String getDeviceId(Context context) {
         String macAddress = getMac();
-        // getMac falls back to a non-empty default, so this zero string is reached only when a
-        // zero-length hardware address yields an empty result.
+        // getMac falls back to a non-empty default, so this zero string is reached only when the
+        // address-based lookup meets a zero-length hardware address and yields an empty result;
+        // the interfaces asked by name must report six bytes.
         if (!TextUtils.isEmpty(macAddress)) return macAddress;
         return "0000000000000000";
     }
@@ -466,7 +478,8 @@
     public InetAddress getLocalInetAddress() {
         // Walks the interfaces in enumeration order and returns the first address that is not
         // loopback and has no ':' in its text, that is an IPv4 address; it returns null if none
-        // matches or the listing fails.
+        // matches or the listing fails. getMac consults it only after the interfaces it asks for
+        // by name report nothing usable.
         InetAddress ip = null;
         try {
             //列举
@@ -494,6 +507,75 @@
         return ip;
     }
 
+    /**
+     * Asks each interface in PREFERRED_MAC_INTERFACES by name and returns the first hardware
+     * address that isUsableHardwareAddress accepts.
+     *
+     * @return 硬件地址，未找到返回 null
+     */
+    private byte[] findPreferredHardwareAddress() {
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            try {
+                // getByName returns null for a name the device does not have.
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni == null) {
+                    continue;
+                }
+                byte[] address = ni.getHardwareAddress();
+                if (isUsableHardwareAddress(address)) {
+                    return address;
+                }
+            } catch (Exception e) {
+                // An interface that cannot be read does not end the search; the next name is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hardware address of the interface holding the first non-loopback IPv4 address.
+     * Without such an address, or without such an interface, this throws; a null result means the
+     * interface reports no hardware address.
+     */
+    private byte[] getHardwareAddressByLocalIp() throws SocketException {
+        InetAddress ip = getLocalInetAddress();
+        return NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+    }
+
+    /**
+     * Accepts only a six-byte address that is not all zero; null, other lengths and an all-zero
+     * address are rejected.
+     */
+    private boolean isUsableHardwareAddress(byte[] address) {
+        if (address == null || address.length != MAC_LENGTH) {
+            return false;
+        }
+        for (byte part : address) {
+            if (part != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex bytes joined by ':'. A null address throws,
+     * which getMac turns into its fallback.
+     */
+    private String formatMac(byte[] b) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < b.length; i++) {
+            if (i != 0) {
+                buffer.append(':');
+            }
+            String str = Integer.toHexString(b[i] & 0xFF);
+            // Pads single-digit bytes: 0 + str is string concatenation, so byte 0x0A gives "a"
+            // and then "0a"; bytes {0x0A, 0xFF} end as "0A:FF" after the uppercase below.
+            buffer.append(str.length() == 1 ? 0 + str : str);
+        }
+        return buffer.toString().toUpperCase();
+    }
+
 
     @SuppressLint("PrivateApi")
     public String getSystemProperty(String propName) {
